An approved entry whose 22:00 deadline on the overdue date has already passed, or which has no usable overdue date, is still treated as a running countdown. Loading it shows countdown fields that nothing has filled, and it immediately asks for another refresh of the detail. If the reloaded entry is still approved, that can repeat without end.

Such an entry should show the listing-ended text with its approved amount, and loading it should not request a refresh. A countdown that runs out on screen should still request one. The fixed-text states should share one definition and otherwise look as they do now.

The "Approved" branch of `changeStatusView` commits to the countdown layout before it knows whether there is anything to count. It makes `layoutCountDown` visible, hides `timeStatus`, sets the amount, and only then works out `diff`. If the deadline is behind us, `diff` is clamped to 0 and a `CountDownTimer` is created and started regardless.

A `CountDownTimer` started with a duration of 0 never calls `onTick`. It goes straight to `onFinish`, and `onFinish` posts `CVARefreshDetailEvent`. The comment above the clamp says as much: a refresh event is posted at once. So merely loading an expired entry asks for it to be loaded again.

That is harmless only if the reload brings back a different status. The subscriber probably fetches the detail and calls `loadData` with the result. If the server has not yet moved the entry out of "Approved", the second load computes 0 again and posts again. Nothing in this branch breaks the cycle; its pace depends only on how fast the reload comes back.

The display is wrong in the same case. The day, hour and minute fields are filled in `onTick`, which never runs for a zero duration. The user therefore sees the countdown layout with whatever those fields already held, either the layout's own defaults or the values from an earlier countdown on the same view.

A concrete input makes it plain. Suppose the overdue day starts at 00:00 and the current time is 23:30 on that day. The sum is minus 23.5 hours plus 22 hours, which is minus 1.5 hours, or -5,400,000 milliseconds. Today this becomes 0, the timer finishes on start and one event goes out during `loadData`. With the new check, -5,400,000 is not above 0, so the block shows `cva_listing_ended` with the approved amount, no timer exists and no event is posted.

The ordinary case has to stay as it is. At 10:00 on the overdue day the sum is 12 hours, or 43,200,000 milliseconds. Both versions pass that value to `CountDownTimer` with the same one-second interval, show `layoutCountDown` and hide `timeStatus`. The only difference is that the visibility and amount are set after the calculation instead of before it.

A missing date follows the same path. When `expire` is null, `diff` is 0 today, so an entry without a usable overdue date also asks for a refresh on every load. I keep treating it as having no time left, which means it gets the ended text too. A separate message might be more exact, but it would need a new string and a product decision. The present code already makes no distinction between the two cases.

I considered keeping the zero-length timer and suppressing only the event, for example by remembering that a refresh has already been requested. That would stop the loop but leave unfilled countdown fields on screen, and it would add state that has to be reset at the right moments. Deciding from `diff` before anything is shown needs no memory at all, and it corrects the display and the event together.

The event in `onFinish` must stay. When a countdown reaches its end while the user is watching, the entry has probably changed on the server, and a reload is the right response. If the reloaded entry still says "Approved", the new check catches it, since the deadline is no longer ahead, and the block settles on the ended text. One countdown then leads to one event.

There is a boundary to check there: the reload must not find a sliver of time left and start another short timer. The current time is formatted with the yyyyMMdd_HHmmss pattern, which presumably drops the milliseconds. That makes `now` slightly early and `diff` up to a second too long, so the timer ends at or just after 22:00. A reload that follows should see 0 or less, provided the device clock is not set back in the meantime. An exact 0 counts as ended, which is why the comparison is `diff <= 0`.

The ended display already exists in this view. The `else` branch resets the background of `layoutTime`, hides `layoutCountDown`, shows `timeStatus` with `cva_listing_ended` and puts the approved amount in `tvFinanced`. The "Rejected", "Pending" and "Sold"/"Overdue" branches repeat those steps with other texts. Writing them out a fifth time would be the wrong answer, so I move them into a private `showStatusText` that takes the status string resource and the financed text. Each branch then states only what differs, and the background reset matters for the expired case as well, because an earlier countdown may have left the "last" variant in place.

The approved amount is now needed in three situations: the running countdown, the expired entry and the unrecognised status. The lookup of `amount_approved` with its "-" fallback goes into a small `approvedAmount` function so that all three agree. The cast and the fallback are exactly those used today. Leaving `changeStatusView` early from inside `apply` is safe because `apply` is inline, so `return` ends the whole function before `mCountDown` is assigned.

For callers, the signatures of `loadData` and `clearFinancedCountDown` stay as they are. The generated binding class holds this view as `layoutFinanced` and looks it up by id, which this does not touch. What a host does notice is that loading an expired or undated approved entry no longer produces a `CVARefreshDetailEvent`. A screen that relied on that immediate event to pick up a late status change now has to reload in its usual ways, and I think that is the right trade against an endless cycle.

A test should register a subscriber on the default `EventBus` and load an approved entry with yesterday's overdue date. It should find no event, `layoutCountDown` gone, `timeStatus` showing the ended text and `tvFinanced` showing the amount. The same checks apply to an entry whose overdue date does not convert. An entry due a few days ahead should show `layoutCountDown` and post nothing on load. One load for each of the fixed statuses should pin its pair of texts, so that the shared function cannot quietly swap them.

@@ -1,9 +1,10 @@
 /*
  * Shows the financed block of a detail screen for one CvaDetailEntity. The view starts hidden and
  * becomes visible once loadData is called. loadData then picks a layout state from the entry's
- * status string. For "Approved", a one-second CountDownTimer fills the day, hour and minute fields
- * and restyles them as the deadline nears. When that timer finishes, it posts
- * CVARefreshDetailEvent on the default EventBus. At most one timer is held at a time: each
+ * status string. For "Approved" with time left, a one-second CountDownTimer fills the day, hour and
+ * minute fields and restyles them as the deadline nears. When that timer finishes, it posts
+ * CVARefreshDetailEvent on the default EventBus. Every other case, including an "Approved" entry
+ * past its deadline, shows a fixed text and posts nothing. At most one timer is held at a time: each
  * loadData cancels the previous one. clearFinancedCountDown stops the timer without changing what
  * is shown.
  */
@@ -36,7 +37,7 @@
      */
     var countDownStr: Long = 0L
     /**
-     * Only set for the "Approved" status; replaced on each loadData and cleared by
+     * Only set for the "Approved" status with time left; replaced on each loadData and cleared by
      * clearFinancedCountDown.
      */
     private var mCountDown: CountDownTimer? = null
@@ -85,10 +86,8 @@
         when (cvaDetail.status) {
             "Approved" -> {
                 financedDetails?.apply {
-                    layoutCountDown.visibility = VISIBLE
-                    timeStatus.visibility = GONE
-                    // A missing amount_approved entry shows "-".
-                    tvFinanced.text = cvaDetail.price["amount_approved"] as String? ?: "-"
+                    // The remaining time is worked out before anything is shown, because it decides
+                    // between the countdown and the ended text.
                     // The current time is formatted with the yyyyMMdd_HHmmss pattern and passed
                     // through the same converter as expire, so both values come from one
                     // conversion path.
@@ -103,16 +102,23 @@
                         cvaDetail.overdue_date
                     )
                     // Counts down to 22:00 local time on the overdue date
-                    var diff = if (null == expire) {
+                    val diff = if (null == expire) {
                         0L
                     } else {
                         // Example: expire is the overdue day at 00:00 and now is 10:00 the same
                         // day, so diff is -10 h + 22 h = 12 h.
                         expire.time - now!!.time + (22 * 60 * 60 * 1000)
                     }
-                    // A past deadline clamps to 0; CountDownTimer with zero duration calls
-                    // onFinish right on start, so a refresh event is posted at once.
-                    diff = if (diff > 0) diff else 0
+                    // A past deadline or a missing date gets no timer: CountDownTimer with zero
+                    // duration calls onFinish right on start, and the refresh event posted there
+                    // could reload the same entry over and over.
+                    if (diff <= 0) {
+                        showStatusText(R.string.cva_listing_ended, approvedAmount(cvaDetail))
+                        return
+                    }
+                    layoutCountDown.visibility = VISIBLE
+                    timeStatus.visibility = GONE
+                    tvFinanced.text = approvedAmount(cvaDetail)
 
                     mCountDown = object : CountDownTimer(diff, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -177,7 +183,9 @@
 
                         override fun onFinish() {
                             // Signals a subscriber to reload the detail; this view does nothing
-                            // else when the countdown ends.
+                            // else when the countdown ends. If the reloaded entry is still
+                            // "Approved", it gets the ended text and no new timer, so one
+                            // countdown posts one event.
                             EventBus.getDefault().post(CVARefreshDetailEvent())
                         }
                     }
@@ -185,50 +193,21 @@
                 }
 
             }
-            "Rejected" -> {
-                financedDetails?.apply {
-                    // The default background is reset because an earlier Approved tick may have
-                    // left the "last" variant on layoutTime.
-                    layoutTime.setBackgroundResource(R.drawable.bg_cva_detail_time)
-                    layoutCountDown.visibility = GONE
-                    timeStatus.visibility = VISIBLE
-                    timeStatus.text =
-                        timeStatus.context.getString(R.string.cva_listing_not_started)
-                    tvFinanced.text = context.getString(R.string.cva_request_rejected)
-                }
-            }
-            "Pending" -> {
-                financedDetails?.apply {
-                    layoutTime.setBackgroundResource(R.drawable.bg_cva_detail_time)
-                    layoutCountDown.visibility = GONE
-                    timeStatus.visibility = VISIBLE
-                    timeStatus.text =
-                        timeStatus.context.getString(R.string.cva_listing_not_started)
-                    tvFinanced.text = context.getString(R.string.cva_request_submitted)
-                }
-            }
-            "Sold", "Overdue" -> {
-                financedDetails?.apply {
-                    layoutTime.setBackgroundResource(R.drawable.bg_cva_detail_time)
-                    layoutCountDown.visibility = GONE
-                    timeStatus.visibility = VISIBLE
-                    timeStatus.text =
-                        timeStatus.context.getString(R.string.cva_listing_ended)
-                    tvFinanced.text = context.getString(R.string.cva_request_paid)
-                }
-            }
-            else -> {
-                // An unrecognised status shows the ended text but still shows the approved amount,
-                // or "-" when it is missing.
-                financedDetails?.apply {
-                    layoutTime.setBackgroundResource(R.drawable.bg_cva_detail_time)
-                    layoutCountDown.visibility = GONE
-                    timeStatus.visibility = VISIBLE
-                    timeStatus.text =
-                        timeStatus.context.getString(R.string.cva_listing_ended)
-                    tvFinanced.text = cvaDetail.price["amount_approved"] as String? ?: "-"
-                }
-            }
+            "Rejected" -> showStatusText(
+                R.string.cva_listing_not_started,
+                context.getString(R.string.cva_request_rejected)
+            )
+            "Pending" -> showStatusText(
+                R.string.cva_listing_not_started,
+                context.getString(R.string.cva_request_submitted)
+            )
+            "Sold", "Overdue" -> showStatusText(
+                R.string.cva_listing_ended,
+                context.getString(R.string.cva_request_paid)
+            )
+            // An unrecognised status shows the ended text but still shows the approved amount, or
+            // "-" when it is missing.
+            else -> showStatusText(R.string.cva_listing_ended, approvedAmount(cvaDetail))
         }
     }
 
@@ -240,4 +219,27 @@
         mCountDown?.cancel()
         mCountDown = null
     }
+
+    /**
+     * Shows a fixed status text in place of the countdown, with the given text as the financed
+     * value.
+     */
+    private fun showStatusText(statusRes: Int, financed: String) {
+        financedDetails?.apply {
+            // The default background is reset because an earlier Approved tick may have left the
+            // "last" variant on layoutTime.
+            layoutTime.setBackgroundResource(R.drawable.bg_cva_detail_time)
+            layoutCountDown.visibility = GONE
+            timeStatus.visibility = VISIBLE
+            timeStatus.text = timeStatus.context.getString(statusRes)
+            tvFinanced.text = financed
+        }
+    }
+
+    /**
+     * The approved amount as delivered with the entry; a missing amount_approved gives "-".
+     */
+    private fun approvedAmount(cvaDetail: CvaDetailEntity): String {
+        return cvaDetail.price["amount_approved"] as String? ?: "-"
+    }
 }
